The Bottled Chaos tooltip test checks a packed machine module at a single size only, eight machines. So it cannot tell a count line that really follows the packed number from one that happens to read 8. The promise that no raw "tst." language key shows through is also checked for the controller, structure and hatch lines, but not for the module's own lines. The test should cover modules packed with other machine counts. The count line must follow the number while the name, unload hint and pool lines stay the same, and the module lines must be free of untranslated keys too.

Today the test builds exactly one packed module. It takes the first registered industrial centrifuge, matches it together with 25 casings against BottledChaosStructureCatalog, and hands the match to ItemBottledChaosMachineModule.create with a count of 8. It then reads the tooltip and pins four things. The first line is the gold display name, the second is the unload hint, some line names the centrifuge pool, and the last line is "§7Machines: §68". Because 8 is the only count ever used, a tooltip that printed a fixed 8, or read the count from somewhere other than what create was given, would pass unchanged. The count is the one value on that tooltip that depends on what the player packed, and it is the least constrained.

There is a second gap in the same area. The loop that rejects any line containing "tst." runs over the controller lines, the structure lines and the hatch lines, gathered by concat. It runs before the module section, so the module tooltip is never checked for untranslated keys. The file header says the test checks that no raw "tst." key shows through, and the module lines are as much player-facing text as the others.

I want to pack the same centrifuge match at more than one count and compare the results against the eight-machine tooltip. The match-and-create expression is long, and repeating it inline for every count would bury the assertions. I will pull it into a small private static helper next to concat. The helper takes the centrifuge stack and the count, rebuilds the same two-element input array with 25 casings of blockCasings2Misc meta 0, and returns the packed stack. The existing eight-machine module then comes from that helper, so its behaviour is exactly what it is today. The comment above it, which describes matching against the centrifuge plus 25 casings and packing 8 machines, stays accurate.

I considered keeping the result of BottledChaosStructureCatalog.match in a local and calling create on it several times. But I do not know its type well enough to declare it. I also cannot be sure a match result may safely back several modules, and re-matching per count costs nothing in a test. Putting the new checks in a separate test method is also unattractive. BottledChaosMachineConfiguration pools are initialised inside this method, and calling initialize a second time from another test may not be harmless. So the new checks live right after the existing module assertions, where the pools and the centrifuge stack already exist.

The new checks loop over counts 1 and 3. Both stay at or below the 8 the test already packs, so they should be within whatever range a module accepts. For each count the module tooltip must have the same number of lines as the eight-machine one, and every line but the last must be equal to its counterpart. That pins the name, the unload hint and the pool line as independent of the count. The last line must then read "§7Machines: §6" followed by the count. For count 1 the expected last line is "§7Machines: §61", and for 3 it is "§7Machines: §63", while the 8 module keeps "§7Machines: §68". Under the present test only the 8 case is asserted, so a hard-coded count would go unnoticed. Under the new checks it fails on the first loop pass.

Comparing whole prefixes instead of re-asserting individual lines is deliberate. It catches any line that drifts with the count, such as a pool line that only appears above some size, without my having to predict every line. The size assertion gets the tooltip list as its message supplier, matching how the existing pool assertion reports moduleLines, so a failure shows what was actually produced.

For the translation gap, a single loop over moduleLines asserting that no line contains "tst." sits right after the count-line assertion. It uses the same per-line message form as the existing loop. I am not folding the module lines into the earlier concat call, because they do not exist yet at that point in the method. Nothing already checked is loosened. Every existing assertion stays as it is, and the empty-module check is untouched.

Finally, the file header comment says the module part packs real centrifuges so that pool and count lines appear. I will extend it to say the centrifuges are packed at several counts and that only the count line is expected to follow the count. That keeps the description in line with what the method now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact English tooltip lines of the Bottled Chaos controller, token hatch and machine
  * module items after the mod starts. It also checks that no raw "tst." language key shows through.
- * The module part packs real centrifuges so that pool and count lines appear.
+ * The module part packs real centrifuges at several counts so that pool and count lines appear,
+ * and checks that only the count line follows the number of packed machines.
  */
 package com.Renvolin.TwistSpaceTechnology.common;
 
@@ -87,8 +88,7 @@
             .filter(MTEIndustrialCentrifuge.class::isInstance).findFirst().orElseThrow().getStackForm(1);
         // Matched against the centrifuge plus 25 casings, then packed as a module holding 8
         // machines.
-        ItemStack module = ItemBottledChaosMachineModule.create(BottledChaosStructureCatalog
-            .match(centrifuge, new ItemStack[] { centrifuge, new ItemStack(ModBlocks.blockCasings2Misc, 25, 0) }), 8);
+        ItemStack module = packedCentrifuges(centrifuge, 8);
         List<String> moduleLines = tooltip(module);
         // The first line is the packed machine's display name in gold.
         assertEquals(EnumChatFormatting.GOLD + centrifuge.func_82833_r(), moduleLines.get(0));
@@ -97,6 +97,26 @@
             + BottledChaosMachineConfiguration.poolName(RecipeMaps.centrifugeNonCellRecipes)), moduleLines::toString);
         // The last line carries raw formatting codes: a gray label and a gold count.
         assertEquals("§7Machines: §68", moduleLines.get(moduleLines.size() - 1));
+        // The module lines must be translated too, with no unresolved "tst." key left.
+        for (String line : moduleLines) assertFalse(line.contains("tst."), line);
+        // Other counts change only the count line; name, unload hint and pools stay as they are.
+        for (int count : new int[] { 1, 3 }) {
+            List<String> countLines = tooltip(packedCentrifuges(centrifuge, count));
+            assertEquals(moduleLines.size(), countLines.size(), countLines::toString);
+            assertEquals(
+                moduleLines.subList(0, moduleLines.size() - 1),
+                countLines.subList(0, countLines.size() - 1));
+            assertEquals("§7Machines: §6" + count, countLines.get(countLines.size() - 1));
+        }
+    }
+
+    /**
+     * Matches the centrifuge plus 25 casings against the structure catalog and packs the match as a
+     * module holding the given number of machines.
+     */
+    private static ItemStack packedCentrifuges(ItemStack centrifuge, int count) {
+        return ItemBottledChaosMachineModule.create(BottledChaosStructureCatalog
+            .match(centrifuge, new ItemStack[] { centrifuge, new ItemStack(ModBlocks.blockCasings2Misc, 25, 0) }), count);
     }
 
     @SafeVarargs
